Partial erasing goes wrong on strokes whose points lie very close together. Where neighbouring points are less than one unit apart, the eraser does not cut the stroke. The points under it vanish and the remaining ends stay joined by a straight line across the gap. Points that are merely near the eraser are lost as well.

Erasing part of a stroke should leave separate pieces on either side of the erased area, however densely the stroke was recorded, and should keep every point outside that area. Whole-stroke erasing should behave as it does now.

In the partial mode of canPaint, a point that may touch the erased area is handled by walking the segment that leads to it. The walk takes its step count from `(pathMeasure.length).toInt()` and visits every whole unit from 0 up to, but not including, that count. Everything that matters happens inside this loop: an inside sample ends the current piece, and an outside sample can add the segment's end or reopen a piece.

The truncation is the cause of the problem. A segment of length 0.5 gives a count of 0, so the loop body never runs. The point is then neither tested against unionRect nor added to aPen, it simply disappears. Since no sample is inside, aPen is never closed either, and the next point that takes the `appendPoint(point)` branch lands in the same piece. The two sides of the erased area are therefore joined by one straight segment.

Take a horizontal stroke with points every 0.5 units from x = 0 to x = 20, and an erased area that spans x = 8.2 to x = 12.2 at that height. Today every segment near the area has length 0.5 and yields no samples, so the result is one piece that jumps over the gap. With the new sampling, the segment from 8 to 8.5 is tested at 8 and at 8.5. The second sample is inside and closes the first piece there. The segment from 12 to 12.5 is inside at its start and outside at its end, so a second piece opens at 12.5.

Slightly longer segments have a milder form of the same fault. A segment from x = 0 to x = 1.9 is truncated to a count of 1, so only position 0 is sampled. That sample also satisfies `j >= length - 1`, so the end point is added without being tested. An area from 0.8 to 1.6 is missed completely. The new steps are 0, 1 and 1.9, and the sample at 1 is inside and cuts the stroke.

I want each segment sampled at its whole units and then at its own end. Rounding the length up gives the number of unit positions strictly before the end, and one more step stands for the end itself. For length 10 that means positions 0 to 9 and then 10; for length 0.5 it means 0 and then 0.5. No segment can come out without a sample, and the end is always compared with unionRect before it is kept.

A smaller remedy would be to force the count to at least 1. That would run the loop for short segments, but the only sample would be the segment's start, and an outside start would still add an unchecked end. A finer fixed step only moves the threshold to a smaller distance. An exact intersection of each segment with the rect would be cleaner geometry, but it would replace the whole cutting scheme, which is more than this fault calls for.

Two consecutive identical points need care, because the segment then has length 0 and PathMeasure has no valid position to return. For the last step I therefore read `point.x` and `point.y` directly and call getPosition only for the earlier steps. With length 0 there is exactly one step, the end, so getPosition is not called at all. This also means the stored coordinates are used exactly, without any rounding from the measurement.

The reopening branch currently contains a second way to add the segment's end, guarded by prevVector and nextVector. The sample lies between the previous point and the end, so `previous.x - x` and the end's x minus `previous.x` never share a non-zero sign, apart from rounding, and the guard does not hold. With the end now tested as its own step, that code has no purpose, and if it ever ran it would bypass the test. The branch only needs to add the sample position. The lookup of the previous point goes with it, because the segment start already comes from point2.

Callers get more pieces for dense strokes, which is the intended difference. There is also a small shift on longer segments. If a segment of length 10 is inside at 8 and outside at 9, today the new piece starts at 10, because the sample at 9 counts as the last one. Now it starts at 9 and continues to 10, so less ink is lost beside the area. The additional cost is one or two samples for each segment that reaches this branch, which is negligible.

A test should pin down the 0.5-spaced stroke: two pieces, with no segment that spans the erased area. It should also cover duplicate neighbouring points, a 1.9-unit segment with the area strictly between its ends, and a dense stroke that passes close to the area without entering it, which must come back with all its points. The fullCache mode tests only the segment between the two rect centres, as its comment says, and needs no change.

@@ -46,6 +46,8 @@
 
 import java.io.IOException
 
+import kotlin.math.ceil
+
 /**
  * A stroke drawn at half opacity, stored as a list of points. Its paths are rebuilt lazily from
  * those points, and dirty2 records that the cached path matches them. Most public methods call
@@ -127,7 +129,9 @@
     /**
      * With fullCache set, this only tests the segment between the two rect centres. Otherwise it
      * cuts the stroke into new MarkShape pieces around the area covered by the two rects, adds
-     * each finished piece to pens, and returns whether any segment reached that area.
+     * each finished piece to pens, and returns whether any segment reached that area. The cut does
+     * not depend on how densely the stroke was recorded: every segment near the area is tested at
+     * least at its end point, however short it is.
      */
     override fun canPaint(
         mind: Mind,
@@ -209,8 +213,9 @@
                             }
                         } else {
                             // The segment from the previous point to this one. It is sampled below
-                            // at each whole unit of length, so a segment shorter than 1 yields no
-                            // samples.
+                            // at each whole unit of length before its end, and then at the end
+                            // itself. For example, length 0.5 gives samples at 0 and 0.5, and
+                            // length 1.9 gives samples at 0, 1 and 1.9.
                             val path = ComposePath.create()
                             if (i >= 1) {
                                 val point2 = current.getOrNull(i - 1)
@@ -220,13 +225,21 @@
                                 }
                             }
                             pathMeasure.setPath(path, false)
-                            val length = (pathMeasure.length).toInt()
+                            // the number of whole units strictly before the end of the segment
+                            val steps = ceil(pathMeasure.length).toInt()
                             var prevPoint = false
-                            // An outside sample that is the segment's last one appends the
-                            // original point rather than the sample position.
-                            for (j in 0 until length) {
-                                val position = pathMeasure.getPosition(j.toFloat())
-                                val (x, y) = position
+                            for (j in 0..steps) {
+                                // The last sample is the original point. Its coordinates are used
+                                // directly, because a segment of length 0 has no position to
+                                // measure.
+                                val isEnd = j == steps
+                                var x = point.x
+                                var y = point.y
+                                if (!isEnd) {
+                                    val position = pathMeasure.getPosition(j.toFloat())
+                                    x = position.x
+                                    y = position.y
+                                }
                                 val contains = unionRect.contains(x, y)
                                 // A sample inside the area ends the current piece: the sample is
                                 // added, the piece is built, its bounds are emptied, it goes into
@@ -251,29 +264,14 @@
                                         }
                                         prevPoint = true
                                     }
-                                } else if (j >= length - 1) {
-                                    // end of the segment: append the original point
+                                } else if (isEnd) {
+                                    // end of the segment, outside the area: append the original point
                                     aPen.addPoint(point.x, point.y, Rect())
                                 } else if (prevPoint || aPen.priority() == 0) {
                                     // After leaving the area, or while the piece is still empty,
-                                    // an outside sample reopens the piece at that position.
-                                    val previous = current.getOrNull(i - 1)
-                                    if (previous != null) {
-                                        aPen.addPoint(x, y, Rect())
-                                        val prevVector =
-                                            previous.x - x
-                                        val nextVector = pathMeasure.getPosition(
-                                            pathMeasure.length
-                                        ).x - previous.x
-                                        if (prevVector > 0 && nextVector > 0 || prevVector < 0 && nextVector < 0) {
-                                            // both vectors point the same way: keep the segment end as well
-                                            aPen.addPoint(
-                                                point.x,
-                                                point.y,
-                                                Rect()
-                                            )
-                                        }
-                                    }
+                                    // an outside sample reopens the piece at that position. The
+                                    // segment end is left to the last sample.
+                                    aPen.addPoint(x, y, Rect())
                                     prevPoint = false
                                 }
                             }
